The statistics screens keep the selected year, month and day separately, and a screen can change the month while the day stays put. After stepping from the 31st to a 30-day month, or to February, the day view shows and sends an impossible date such as "2024-02-31", and moving a day from there lands days too far. The selected day should stay within the selected month.

The selected date lives in three public static fields, and the screens move them independently. Some set `DateUtils.month` straight from a month picker or a formatted date, some set `DateUtils.day`, and some call `addDays`. Nothing ties `day` to the length of `month`. If the user is on the 31st and a screen moves the month back to February, `day` stays 31. `getDateText(3)` then formats the three fields as they stand, with "%d-%02d-%02d", and yields a date that does not exist. That same text is shown and used as the request parameter, and `getSearchTime` goes through `getDateText` as well, so the server probably gets a date it cannot read.

`addDays` has the same cause with a quieter symptom. It calls `c.set(year, month - 1, day)` on a lenient `Calendar`. With year 2024, month 2 and day 31, that set rolls over to 2 March before the shift is applied. `addDays(1)` then gives 2024-03-03, where the user, who saw the last day of February, expects 2024-03-01. `addDays(-1)` gives 2024-03-01 rather than 2024-02-28.

The fix is to bring `day` back inside the selected month before it is used. If it is past the month's last day, it becomes that last day; if it is below 1, it becomes 1. I do this in one small private helper, which both `getDateText` in day mode and `addDays` call first. The helper builds a cleared `Calendar` on the first of the selected month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled by the platform rather than by a hand-written month table.

I write the clamped value back into `day` instead of only formatting a corrected copy. The field is public and screens read it directly to decide whether the user may step forward, so the shown text, the sent text and the field should agree. I considered catching this where the month changes, but callers assign `month` directly, and that lies outside this class. Checking at the points where the date is used is the only place this class can enforce it.

Month and year modes do not use the day and are left alone. So are `getYearMonth` and the parsing and formatting helpers. A day that already fits its month is untouched, so `getDateText(3)` gives the same text as today for every valid date. A test should cover these cases. For 2024, month 2, day 31, day mode should give "2024-02-29", and afterwards `DateUtils.day` should be 29. For 2023 the same input should give "2023-02-28". From 2024-02-31, `addDays(1)` should reach 2024-03-01. An ordinary date such as 2024-05-15 should come back unchanged. `getDateText(2)` should still give "2024-02" whatever the day is.

@@ -29,15 +29,33 @@
     /** The mode getDateText was last asked for. */
     private static int lastMode = MODE_MONTH;
 
-    /** The selected date in this period mode (3 day, 2 month, anything else year). */
+    /**
+     * The selected date in this period mode (3 day, 2 month, anything else year). In day mode a
+     * day past the end of the selected month (the 31st after moving to a shorter month) is first
+     * moved back to that month's last day.
+     */
     public static String getDateText(int mode) {
         lastMode = mode;
         if (mode == MODE_DAY) {
+            clampDay();
             return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
         } else if (mode == MODE_MONTH) {
             return getYearMonth();
         }
         return String.valueOf(year);
+    }
+
+    /** Keeps day within the selected month: past its last day becomes the last day, below 1 becomes 1. */
+    private static void clampDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > last) {
+            day = last;
+        } else if (day < 1) {
+            day = 1;
+        }
     }
 
     /** The selected date as a request parameter, in the mode the screen last showed it in. */
@@ -50,8 +68,12 @@
         return String.format(Locale.US, "%d-%02d", year, month);
     }
 
-    /** Moves the selected date by this many days (negative: back), across months and years. */
+    /**
+     * Moves the selected date by this many days (negative: back), across months and years,
+     * starting from the selected day kept within its month.
+     */
     public static void addDays(int days) {
+        clampDay();
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
         c.add(Calendar.DAY_OF_MONTH, days);
